The two writers of the storage-setting provider repeat the same logic. Both setInstance and setPropertyValue fetch the bean from HPMSA_NativeAPI.storageSettinght and raise CIM_ERR_NOT_FOUND when it is missing, each with its own copy of that code. Inside setPropertyValue, the PackageRedundancyGoal and DataRedundancyGoal branches also repeat the same parse, range check and "Value not supported" error, and differ only in the accepted numbers. Keeping the copies in step is error-prone. The writers should share this logic, and every accepted value, rejected value and error should stay exactly as it is today.

Today the bean lookup appears twice. setInstance casts the result of HPMSA_NativeAPI.storageSettinght.get(instanceID) to HPMSA_StorageSettingBean and throws CIMException(CIMException.CIM_ERR_NOT_FOUND) when it is null. setPropertyValue does the same with identical lines. Both rely on an exact-text map lookup, so an ID that differs only in case fails the same way in both. The property setters depend on these rules matching, and nothing in the code ties the two copies together.

The goal handling in setPropertyValue is the bigger copy. Each of the two goal branches builds a string from propertyValue.getValue(), passes it to Integer.parseInt, compares the result with two literal values, stores it on success and otherwise throws CIMException("Value not supported"). The only real difference is the accepted pair: 0 or 1 for PackageRedundancyGoal, 1 or 2 for DataRedundancyGoal. Each pair is two consecutive integers, so an inclusive min..max range expresses both exactly. A helper that takes the CIMValue plus the bounds, and returns the parsed int or throws, can serve both branches. Each branch then shrinks to one setter call fed by that helper.

I considered sharing more. The InstanceID extraction through HPMSA_Common and the null check that follows also look alike. The two writers react to a null ID differently, though: setInstance throws CIM_ERR_NOT_SUPPORTED with a message and setPropertyValue silently returns. Folding those checks into one place would either blur that difference or need a flag, which is not simpler. So both writers keep their own ID extraction and null handling, and only the map lookup moves into a shared method.

I also chose not to apply the new goal-range helper in setInstance. That method deliberately copies the three properties without validation, and its comment says so. Adding range checks there would change what a whole-instance write accepts, and this change is only meant to remove duplication. setInstance therefore keeps its UnsignedInt16 casts and their runtime-exception behaviour. Its existing `if(bean!=null)` branch is untouched; the shared lookup still never returns null.

The shared lookup keeps the same sequence: get, cast, throw CIM_ERR_NOT_FOUND if null, return the bean. A failed cast still escapes as ClassCastException, as it does now. The caller still holds instanceID and still puts the bean back under that same key afterwards. In setPropertyValue the lookup still runs before the property name is examined. A request for an unknown ID therefore fails with CIM_ERR_NOT_FOUND even when the property name is unsupported, as it does today.

The goal helper must keep the parse and the check in the same order. It builds the same `"" + value + ""` string, so a non-numeric string still raises NumberFormatException before any range check. An out-of-range number still throws a CIMException with the text "Value not supported" before the bean is touched, so the later put is still skipped. The comments on the two branches stay accurate: the PackageRedundancyGoal comment still describes string parsing and the 0 or 1 rule, and the DataRedundancyGoal comment still describes the 1 or 2 rule and the example of 3.

Two examples show the behaviour is unchanged. A PackageRedundancyGoal request with a value whose string form is "1" currently parses to 1, passes `value == 0 || value == 1`, and stores 1. With the helper, 1 lies within 0..1 and is returned and stored, so the result is the same. A DataRedundancyGoal request with value 0 currently fails `value == 1 || value == 2` and throws "Value not supported". With the helper, 0 is below the minimum of 1 and throws the same message, and the map is left alone. A negative value such as -1 for the package goal is rejected under both versions.

A test should cover the boundaries of both ranges: 0 and 1 accepted and 2 rejected for the package goal, 1 and 2 accepted and 0 and 3 rejected for the data goal. It should also check that a rejected value leaves the stored bean's goal unchanged, that a non-numeric string still surfaces as NumberFormatException, and that an unknown InstanceID still gives CIM_ERR_NOT_FOUND from both setInstance and setPropertyValue.

@@ -120,8 +120,7 @@
 			
 		// The map lookup uses the exact ID text, so a key that differs only in case finds nothing
 		// and ends in CIM_ERR_NOT_FOUND.
-		HPMSA_StorageSettingBean bean = (HPMSA_StorageSettingBean)HPMSA_NativeAPI.storageSettinght.get(instanceID);
-		if(bean == null) throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+		HPMSA_StorageSettingBean bean = findStoredBean(instanceID);
 
 		if(bean!=null)
 			{
@@ -220,36 +219,20 @@
 			if( instanceID == null )
 			{return;}
 			
-			HPMSA_StorageSettingBean bean = (HPMSA_StorageSettingBean)HPMSA_NativeAPI.storageSettinght.get(instanceID);
-			
-			if(bean == null) throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+			HPMSA_StorageSettingBean bean = findStoredBean(instanceID);
 			
 			if ( propertyName.equalsIgnoreCase("PackageRedundancyGoal") ) 
 			{
 				// The value's string form is parsed, so text such as "1" gives 1, while text that
 				// is not a whole number throws NumberFormatException. Only 0 or 1 is stored; any
 				// other number throws before the bean changes.
-				String temp = "" + propertyValue.getValue() + "";
-				int value = Integer.parseInt(temp);
-				
-				if(value == 0 || value == 1 )
-					bean.setPackageRedundancyGoal(value);
-				else{
-					throw new CIMException("Value not supported");
-				}
+				bean.setPackageRedundancyGoal(parseGoalValue(propertyValue, 0, 1));
 			}
 			else if ( propertyName.equalsIgnoreCase("DataRedundancyGoal") ) 
 			{
-				String temp = "" + propertyValue.getValue() + "";
-				int value = Integer.parseInt(temp);
-				
 				// The data redundancy goal accepts 1 or 2. For example, 3 throws "Value not
 				// supported" before the bean is put back, which leaves the map as it was.
-				if(value == 1 || value == 2 )
-					bean.setDataRedundancyGoal(value);
-				else{
-					throw new CIMException("Value not supported");
-				}	
+				bean.setDataRedundancyGoal(parseGoalValue(propertyValue, 1, 2));
 			}
 			else if ( propertyName.equalsIgnoreCase("NoSinglePointOfFailure") ) 
 			{
@@ -264,6 +247,32 @@
 		}		
 	}	
 	
+	/*
+	 * Looks up the bean that the writers change. The map lookup uses the exact ID text, so a
+	 * missing entry, including one whose ID differs only in case, is CIM_ERR_NOT_FOUND.
+	 */
+	private HPMSA_StorageSettingBean findStoredBean(String instanceID) throws CIMException
+	{
+		HPMSA_StorageSettingBean bean = (HPMSA_StorageSettingBean)HPMSA_NativeAPI.storageSettinght.get(instanceID);
+		if(bean == null) throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+		return bean;
+	}
+
+	/*
+	 * Parses a goal value through its string form and accepts it only within min..max inclusive.
+	 * Text that is not a whole number throws NumberFormatException; any other number throws
+	 * "Value not supported".
+	 */
+	private int parseGoalValue(CIMValue propertyValue, int min, int max) throws CIMException
+	{
+		String temp = "" + propertyValue.getValue() + "";
+		int value = Integer.parseInt(temp);
+		if(value < min || value > max){
+			throw new CIMException("Value not supported");
+		}
+		return value;
+	}
+
 	/**
 	 * @see org.snia.wbem.provider.MethodProvider#invokeMethod(org.snia.wbem.cim.CIMObjectPath, java.lang.String, java.util.Vector, java.util.Vector)
 	 */
